The login, app-info and version-check messages throw away every field they do not recognise while parsing. If the server adds a field to the user profile, version details or session details, or to a response wrapper, a client that parses a response and serializes it again, for example to cache the login result, silently loses that data. We want every message here to keep unrecognised fields and write them back when re-serialized, while the bytes for known fields stay exactly as they are now. Resetting a message should still discard everything, including the retained data.

Each of the nine messages extends MessageNano, and each mergeFrom ends with a default case that hands any unmatched tag to WireFormatNano.parseUnknownField. That call skips over the field's payload and returns true, so the loop carries on and the bytes are gone. The comment on the VersionRequest default case already states the consequence: the data is dropped and re-serializing loses it. The same default block appears in all nine classes, so the loss is uniform. A response from a newer server that carries an eleventh UserInfo string, or an extra field in VersionInfo, parses fine, but the copy the client holds is smaller than what it received.

This matters because the application keeps these objects. LoginActivity reads the LoginResponse and AppInfoResponse that come back, and the program has a marshaller round-trip test, so re-serialization is a path people rely on. Anyone who writes a parsed UserInfo back out and reads it later gets an object that has quietly lost fields. Forward compatibility is the whole reason the protobuf wire format lets unknown fields through, and at present this code throws that away.

protobuf-nano already provides the mechanism. ExtendableMessageNano keeps a protected unknownFieldData, and its storeUnknownField(input, tag) remembers the position after the tag, skips the field, copies the skipped bytes and records them together with the tag. Its writeTo and computeSerializedSize emit and count that data. Every class here already ends writeTo with super.writeTo(output) and starts computeSerializedSize from super.computeSerializedSize(). Switching the superclass therefore makes both methods account for retained fields without touching any of the per-field conditions. Those base calls are plain MessageNano no-ops today, so they are the natural hook.

I prefer this to a hand-rolled byte buffer in each class. A hand-rolled version would need its own field, its own capture code in the default case, and its own sizing and writing logic repeated nine times. Every one of those copies would be a chance for the size and the written bytes to drift apart, and keeping them identical is exactly what the invariant between computeSerializedSize and writeTo demands. The library's version is one code path that is already consistent. It is also what the nano generator emits when unknown-field storage is turned on, so the classes keep their familiar shape.

Each class therefore changes in three places. The class declaration extends ExtendableMessageNano parameterised with the class itself. clear() sets unknownFieldData to null next to the reset of cachedSize. The default case calls storeUnknownField instead of WireFormatNano.parseUnknownField. storeUnknownField returns false in the same situation that parseUnknownField did, an end-group tag, so the early return keeps its meaning and parsing still ends quietly there. ExtendableMessageNano is a MessageNano, so cachedSize, getSerializedSize, toByteArray and the static mergeFrom helpers all remain available. LoginApiGrpc and the backend stub keep working with these types as before.

clear() needs the extra line for a real reason. A reused instance that is cleared and then merged into must not carry unknown data over from the previous parse. Without the reset, req.clear().mergeFrom(in) would append the new unknowns to the old ones and write both. For the three response wrappers, clear() still drops the references to the sub-messages rather than clearing them. Any unknown data inside a VersionInfo, UserInfo or SessionInfo therefore stays with that object and follows it, which is consistent with the existing documentation about objects handed out earlier keeping their contents.

Here is a concrete example. Take a VersionInfo encoded as 0x0A 0x01 0x66 followed by 0x28 0x01. That is updateType "f" at field 1, plus field 5 as a varint with value 1, since 0x28 is 5 shifted left by 3 with wire type 0. At present, mergeFrom sets updateType to "f" and skips the last two bytes. computeSerializedSize returns 3, and toByteArray yields 0x0A 0x01 0x66. With the new base class, storeUnknownField keeps tag 40 and the single payload byte. computeSerializedSize returns 5, and the output is 0x0A 0x01 0x66 0x28 0x01, identical to the input. Wrapped in a VersionResponse at field 2, the nested size is 1 + 1 + 3 = 5 bytes today and becomes 1 + 1 + 5 = 7.

A second example is a known field number with the wrong wire type. Tag 8 for VersionRequest is field 1 as a varint. Today it is skipped and appNo stays "", as the existing comment explains. It still does not reach appNo, but its bytes are now kept and written back, so a re-serialized message can carry both a string at field 1 and the stray varint. That is the faithful behaviour, because the message passes on what it was given without inventing an interpretation. The comment on that default case now describes retention instead of loss.

Ordering is one edge to state honestly. Retained fields are written by the base writeTo after all known fields. A message whose unknown field sat between two known ones comes back out with the same content in a different byte order. A test that compares bytes should therefore place unknown fields last, or compare by parsing again. Parsing is unaffected either way, since protobuf readers accept fields in any order.

Repeated merges accumulate, just as repeated sub-message fields merge into the same object today. Merging two inputs that each carry the same unknown field keeps both copies, and both are written. That matches protobuf's general treatment of unknown fields, and clear() is the way to start over.

Messages built by callers from scratch never touch unknownFieldData, so it stays null and nothing changes for them. LoginActivity's requests, the backend stub's responses and the round-trip test that fills login.userInfo all produce exactly the bytes they produce now, and their sizes are unchanged. No field number, tag value or known-field condition moves, so nothing a server relies on is affected. ExtendableMessageNano also brings its public extension accessors with it. They are inert here because no extensions are declared.

Other comments have to stay true. The file header speaks of the MessageNano base doing the sizing and writing. It should name the new base and mention that unrecognised fields are retained and dropped by clear(). The note on UserInfo.clear warns that a newly added field without a mergeFrom case is lost on the wire. With retention, such a field's bytes survive as unknown data but never reach the public field, and the note has to say so.

The imports gain ExtendableMessageNano. MessageNano and WireFormatNano remain imported. That is harmless, and I am not going to reorganise imports for their own sake.

A test should pin down several things. The five-byte VersionInfo above should survive a parse and a toByteArray unchanged, and getSerializedSize should report 5. A UserInfo carrying field 11 nested inside a LoginResponse should come back out intact through the outer message. Calling clear() and then merging an input without unknown fields should produce output without the earlier unknowns. A freshly built LoginRequest should serialize to the same bytes as before.

@@ -1,8 +1,11 @@
 /*
  * Defines the protobuf-nano request and response messages for login, app-info lookup and the
  * version check, each mapping public fields to fixed field numbers. A caller fills a request's
- * fields. The MessageNano base then sizes it through computeSerializedSize and writes it with
- * writeTo. A response is rebuilt by mergeFrom, which reads tags until the end of input. Responses
+ * fields. The ExtendableMessageNano base then sizes it through computeSerializedSize and writes it
+ * with writeTo. A response is rebuilt by mergeFrom, which reads tags until the end of input. Tags
+ * this file does not know are kept as raw bytes by storeUnknownField and written back after the
+ * known fields, so a message parsed from a newer peer re-serializes without losing them; clear()
+ * discards them. Responses
  * nest a CommonProto.AppInfo at field 1 and one of VersionInfo, UserInfo or SessionInfo at field
  * 2. Each nested message is created when first seen and merged into on repeats. Empty strings are
  * never written, so an empty value and an absent one read back the same.
@@ -11,6 +14,7 @@
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.InternalNano;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
@@ -28,7 +32,7 @@
      * must be non-null whenever the message is written or sized, because each is tested with
      * equals. clear() leaves them as empty strings, never null.
      */
-    final class VersionRequest extends MessageNano {
+    final class VersionRequest extends ExtendableMessageNano<VersionRequest> {
 
         /**
          * One zero-length array built lazily by emptyArray and handed to every caller. It has no
@@ -72,6 +76,7 @@
             appNo = "";
             type = "";
             versionName = "";
+            unknownFieldData = null;
             cachedSize = -1;
             return this;
         }
@@ -128,12 +133,15 @@
                         versionName = input.readString();
                         break;
                     }
-                    // Any unmatched tag is skipped by parseUnknownField and its data is dropped,
-                    // so re-serializing loses it. This includes a known field number arriving with
-                    // another wire type, such as tag 8 (field 1 as a varint). A false return,
-                    // given for an end-group tag, ends parsing without an error.
+                    // Any unmatched tag is handed to storeUnknownField, which skips the field and
+                    // keeps its tag and raw bytes in unknownFieldData. The base writeTo and
+                    // computeSerializedSize append them after the known fields, so re-serializing
+                    // keeps them. This includes a known field number arriving with another wire
+                    // type, such as tag 8 (field 1 as a varint), which is kept as is rather than
+                    // read into appNo. A false return, given for an end-group tag, ends parsing
+                    // without an error.
                     default: {
-                        if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        if (!storeUnknownField(input, tag)) {
                             return this;
                         }
                     }
@@ -148,7 +156,7 @@
      * labels in mergeFrom decide the wire layout. Reordering these declarations changes nothing,
      * but renumbering changes the bytes produced and the tags accepted.
      */
-    final class VersionInfo extends MessageNano {
+    final class VersionInfo extends ExtendableMessageNano<VersionInfo> {
 
         private static volatile VersionInfo[] EMPTY_CACHE;
 
@@ -177,6 +185,7 @@
             downloadUrl = "";
             updateDesc = "";
             latestVersion = "";
+            unknownFieldData = null;
             cachedSize = -1;
             return this;
         }
@@ -243,7 +252,7 @@
                         break;
                     }
                     default: {
-                        if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        if (!storeUnknownField(input, tag)) {
                             return this;
                         }
                     }
@@ -257,7 +266,7 @@
      * (info). Both start null. A null sub-message is left out entirely, but a non-null empty one
      * is still written as a tag plus a zero length, 2 bytes.
      */
-    final class VersionResponse extends MessageNano {
+    final class VersionResponse extends ExtendableMessageNano<VersionResponse> {
 
         private static volatile VersionResponse[] EMPTY_CACHE;
 
@@ -286,6 +295,7 @@
         public VersionResponse clear() {
             status = null;
             info = null;
+            unknownFieldData = null;
             cachedSize = -1;
             return this;
         }
@@ -345,7 +355,7 @@
                         break;
                     }
                     default: {
-                        if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        if (!storeUnknownField(input, tag)) {
                             return this;
                         }
                     }
@@ -358,7 +368,7 @@
      * Login request with loginName, password, teamId, registrationId and source at field numbers 1
      * to 5, all strings.
      */
-    final class LoginRequest extends MessageNano {
+    final class LoginRequest extends ExtendableMessageNano<LoginRequest> {
 
         private static volatile LoginRequest[] EMPTY_CACHE;
 
@@ -389,6 +399,7 @@
             teamId = "";
             registrationId = "";
             source = "";
+            unknownFieldData = null;
             cachedSize = -1;
             return this;
         }
@@ -463,7 +474,7 @@
                         break;
                     }
                     default: {
-                        if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        if (!storeUnknownField(input, tag)) {
                             return this;
                         }
                     }
@@ -477,7 +488,7 @@
      * from userNo through handle. No field number exceeds 15, so every tag (at most 10 * 8 + 2 =
      * 82) fits in one varint byte.
      */
-    final class UserInfo extends MessageNano {
+    final class UserInfo extends ExtendableMessageNano<UserInfo> {
 
         private static volatile UserInfo[] EMPTY_CACHE;
 
@@ -508,9 +519,10 @@
         }
 
         /**
-         * Resets all ten strings. A newly added field must also be reset here, written and sized
-         * in the two methods below, and given a case in mergeFrom. Otherwise it keeps stale values
-         * across reuse or is lost on the wire.
+         * Resets all ten strings and drops any retained unknown-field data. A newly added field
+         * must also be reset here, written and sized in the two methods below, and given a case in
+         * mergeFrom. Otherwise it keeps stale values across reuse, is left out of the output, or
+         * stays as raw unknown bytes instead of reaching its public field when parsed.
          */
         public UserInfo clear() {
             userNo = "";
@@ -523,6 +535,7 @@
             oneAgentNo = "";
             agentLevel = "";
             handle = "";
+            unknownFieldData = null;
             cachedSize = -1;
             return this;
         }
@@ -647,7 +660,7 @@
                         break;
                     }
                     default: {
-                        if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        if (!storeUnknownField(input, tag)) {
                             return this;
                         }
                     }
@@ -660,7 +673,7 @@
      * Login response holding a CommonProto.AppInfo at field 1 (result) and the UserInfo at field
      * 2. Either stays null after parsing if its field was absent from the input.
      */
-    final class LoginResponse extends MessageNano {
+    final class LoginResponse extends ExtendableMessageNano<LoginResponse> {
 
         private static volatile LoginResponse[] EMPTY_CACHE;
 
@@ -685,6 +698,7 @@
         public LoginResponse clear() {
             result = null;
             userInfo = null;
+            unknownFieldData = null;
             cachedSize = -1;
             return this;
         }
@@ -740,7 +754,7 @@
                         break;
                     }
                     default: {
-                        if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        if (!storeUnknownField(input, tag)) {
                             return this;
                         }
                     }
@@ -754,7 +768,7 @@
      * same as VersionRequest except that field 2 is named platform rather than type, so the two
      * classes encode identically when their values match.
      */
-    final class AppInfoRequest extends MessageNano {
+    final class AppInfoRequest extends ExtendableMessageNano<AppInfoRequest> {
 
         private static volatile AppInfoRequest[] EMPTY_CACHE;
 
@@ -781,6 +795,7 @@
             appNo = "";
             platform = "";
             versionName = "";
+            unknownFieldData = null;
             cachedSize = -1;
             return this;
         }
@@ -835,7 +850,7 @@
                         break;
                     }
                     default: {
-                        if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        if (!storeUnknownField(input, tag)) {
                             return this;
                         }
                     }
@@ -848,7 +863,7 @@
      * Session details returned inside AppInfoResponse as its appInfo field: sessionId, sessionName
      * and sessionToken at fields 1 to 3.
      */
-    final class SessionInfo extends MessageNano {
+    final class SessionInfo extends ExtendableMessageNano<SessionInfo> {
 
         private static volatile SessionInfo[] EMPTY_CACHE;
 
@@ -875,6 +890,7 @@
             sessionId = "";
             sessionName = "";
             sessionToken = "";
+            unknownFieldData = null;
             cachedSize = -1;
             return this;
         }
@@ -929,7 +945,7 @@
                         break;
                     }
                     default: {
-                        if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        if (!storeUnknownField(input, tag)) {
                             return this;
                         }
                     }
@@ -942,7 +958,7 @@
      * Response where result is the CommonProto.AppInfo at field 1 and appInfo holds a SessionInfo,
      * not an AppInfo, at field 2.
      */
-    final class AppInfoResponse extends MessageNano {
+    final class AppInfoResponse extends ExtendableMessageNano<AppInfoResponse> {
 
         private static volatile AppInfoResponse[] EMPTY_CACHE;
 
@@ -967,6 +983,7 @@
         public AppInfoResponse clear() {
             result = null;
             appInfo = null;
+            unknownFieldData = null;
             cachedSize = -1;
             return this;
         }
@@ -1017,7 +1034,7 @@
                         break;
                     }
                     default: {
-                        if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        if (!storeUnknownField(input, tag)) {
                             return this;
                         }
                     }
